The calendar screen only moves one month at a time with the previous and next buttons, so reaching a date a few years away takes dozens of taps, and once you have wandered off there is no quick way back to today. There is already code that accepts a picked date, but nothing on screen opens a date picker. Tapping the month title should let me pick any date directly. Long pressing the title should jump back to today, and long pressing previous or next should move a whole year. The selected day and task list should follow each jump.

The fragment keeps the selected day in three int fields, date, month and year. Every way of changing them writes the fields and then calls setGridCellAdapterToDate. That method clamps the day to the target month, rebuilds the CalendarDateAdapter, sets the header text and reloads the task list through updateList. Navigation by month lives in onClick: prevMonth decrements month and wraps from 0 to 11 while decrementing year, and nextMonth does the mirror image. Those two buttons and the grid cells are the only controls that move the selection.

There is also a dateSetListener field, a DatePickerDialog.OnDateSetListener that copies the picked year, month and day into the fields and redraws. Its comment already notes that the picker's month is zero-based like Calendar's. As far as I can tell, nothing builds a DatePickerDialog with it, so it is probably dead. The fragment already carries the piece needed to jump to an arbitrary date, and only the trigger is missing.

The cost of that gap is easy to count. With 15 March 2024 selected, reaching August 2021 takes 31 taps of the previous button, one per month, and getting back to the current month takes as many taps again. The header TextView, monthName, is the natural place to start a jump: it shows the month and year being browsed, it sits between the two arrows, and today it does nothing when tapped.

I want three gestures, all in service of moving quickly. A tap on the month title opens a DatePickerDialog on the currently selected day and feeds the existing dateSetListener. A long press on the title resets the selection to today. A long press on prev or next moves a whole year in that direction and keeps the month. With these, the August 2021 case becomes one picker interaction. By buttons alone it becomes three long presses back to March 2021 and five taps forward, instead of 31 taps.

For the wiring, the fragment already implements View.OnClickListener and dispatches by comparing v against the fields. The least surprising extension is to implement View.OnLongClickListener too, register this as the long-click listener on prevMonth, nextMonth and monthName, and add a monthName branch to onClick. I prefer this to anonymous listeners like the ones used for the grid, because all header navigation then stays in two adjacent methods that read the same way. onLongClick returns true for the three views it handles, so the long press is consumed and a plain click does not fire afterwards. For any other view it returns false. setOnClickListener and setOnLongClickListener make the TextView clickable and long-clickable, so nothing else needs changing on the view.

The picker call is small: new DatePickerDialog(context, dateSetListener, year, month, date).show(). The month stays zero-based end to end, since the fields hold Calendar's zero-based month and the picker both accepts and returns zero-based months. I put it in a short showDatePicker method, so the onClick branch reads as intent rather than construction. Going to today follows what init does on first start: it takes Calendar.getInstance(Locale.getDefault()) and copies YEAR, MONTH and DATE into the fields. I keep that in goToToday and do not reset the fields to -1 and re-run init, because init rebinds every view and listener and rereads the theme. None of that is wanted for a simple jump.

Year stepping needs no new clamping logic. setGridCellAdapterToDate already caps date at getActualMaximum(DAY_OF_MONTH) for the new year and month. With 29 February 2024 selected, a long press on prev gives year 2023, month 1 and date 29. The clamp turns that into 28 February 2023, and the header reads February 2023. Without the clamp, calendar.set would roll over into March. A long press on next from 29 February 2024 likewise gives 28 February 2025. Month never changes in these branches, so there is no wrap to handle, unlike the 0 and 11 boundaries in onClick.

Each path ends in setGridCellAdapterToDate, so the task list for the new day reloads just as it does after a cell tap. That covers the picker through dateSetListener, today through goToToday, and the year steps directly. Nothing about the query, the hide-completed preference or the sort order changes. A picked date never needs clamping, but it still passes through the same method. That is harmless, and it keeps the single path intact.

A few comments become incomplete and need mending. The class header lists every way of moving the selection and should name the title tap, the title long press and the long press on the arrows. The comment above dateSetListener should say where its results now come from. The comment at the top of onClick says previous and next change month and year by one month. It stays true for taps but should point to the long-press behaviour so a reader does not assume the buttons only ever step a month.

On edge cases: the picker is created from the fragment's context, which is assigned in onActivityCreated before init registers the listeners, so a tap cannot arrive while context is null. Cancelling the picker never invokes dateSetListener, so the selection and list stay as they were. Long pressing the title while today is already selected simply redraws the same day, which is what a tap on today's cell would do. The fragment is created with a plain no-argument constructor by its host, and nothing about that construction changes. No public name changes either: the new listener interface is additive, and onClick keeps its existing branches in the same order.

A test should pin down the year step with clamping: 29 February 2024 with long press on prev gives 28 February 2023, and with long press on next gives 28 February 2025. It should also check that the month is unchanged and the header text matches. A second check should drive dateSetListener.onDateSet with 2021, 7, 10 and expect the fields to read year 2021, month 7, date 10, with the header showing August 2021. A third should confirm that goToToday sets the fields to the system calendar's current YEAR, MONTH and DATE. Finally, onLongClick should return false for an unrelated view and leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid of dates under a row of weekday names, and below it the tasks due on the
  * selected day. The selection lives in the date, month and year fields. Each way of moving it
- * (cell tap or long press, previous/next buttons, the date-set listener, onResume) writes those
- * fields and then calls setGridCellAdapterToDate. That method rebuilds the grid and header and
+ * (cell tap or long press, previous/next buttons and their long press, which steps a whole year,
+ * the month title, whose tap opens a date picker feeding the date-set listener and whose long
+ * press returns to today, onResume) writes those fields and then calls setGridCellAdapterToDate.
+ * That method rebuilds the grid and header and
  * then calls updateList, which queries the task content provider. Tapping a task opens an options
  * dialog whose complete, edit and delete actions write through the content resolver, reload the
  * list and ask a CalendarStyle host to refresh its widget.
@@ -50,7 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CalendarStyleFragment extends Fragment implements View.OnClickListener {
+public class CalendarStyleFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String tag = "MainActivity";
 
@@ -116,11 +119,16 @@
 
 		prevMonth = (Button) layoutView.findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
+		prevMonth.setOnLongClickListener(this);
 
 		monthName = (TextView) layoutView.findViewById(R.id.currentMonth);
+		// Tapping the title opens a date picker; long pressing it returns to today.
+		monthName.setOnClickListener(this);
+		monthName.setOnLongClickListener(this);
 
 		nextMonth = (Button) layoutView.findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
+		nextMonth.setOnLongClickListener(this);
 		
 		
 		calendarView = (GridView) layoutView.findViewById(R.id.calendar);
@@ -366,8 +374,9 @@
 	}
 
 	/**
-	 * Receives a DatePicker result; its month is zero-based like Calendar's, so it can be stored
-	 * directly before redrawing.
+	 * Receives the result of the picker opened by tapping the month title; its month is
+	 * zero-based like Calendar's, so it can be stored directly before redrawing. Cancelling the
+	 * picker never reaches this listener, so the selection stays as it was.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -411,7 +420,8 @@
 	public void onClick(View v) {
 
 		// Previous and next change only month and year, wrapping at 0 and 11, for example January
-		// 2024 back to December 2023.
+		// 2024 back to December 2023. A long press on either moves a whole year instead, see
+		// onLongClick.
 		if (v == prevMonth) {
 
 			if (month <= 0) {
@@ -435,6 +445,55 @@
 
 			setGridCellAdapterToDate();
 		}
+		if (v == monthName) {
+			showDatePicker();
+		}
+	}
+
+	/**
+	 * Long pressing the previous or next button moves a whole year in that direction, keeping the
+	 * month and letting setGridCellAdapterToDate clamp the day; 29 February 2024 goes back to
+	 * 28 February 2023. Long pressing the month title returns to today. Returning true consumes
+	 * the long press so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == prevMonth) {
+			year--;
+			setGridCellAdapterToDate();
+			return true;
+		}
+		if (v == nextMonth) {
+			year++;
+			setGridCellAdapterToDate();
+			return true;
+		}
+		if (v == monthName) {
+			goToToday();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a date picker on the selected day; the chosen date arrives in dateSetListener.
+	 */
+	void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month, date);
+		dialog.show();
+	}
+
+	/**
+	 * Moves the selection back to today's date, as the first init does, and redraws.
+	 */
+	void goToToday() {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		date = today.get(Calendar.DATE);
+
+		setGridCellAdapterToDate();
 	}
 
 
